The delete button on a location row can only be reached by swiping, which is easy to miss and awkward for some users. A long press on a row should reveal its delete button, or hide it if it is already shown. Declining the delete confirmation should slide the row closed again.

Each row registers its swipe layout with `mItemManger` at the end of `onBindViewHolder`. The `delete` button is only reachable by dragging the row sideways. The row body `itemViewListener` has a click listener that opens the settings fragment, but no long-click listener, so a long press does nothing. The `ViewHolder` already looks up `swipeLayout` from `R.id.swipe`, but the adapter never drives it.

When the user taps No in the delete confirmation, the negative button only dismisses the dialog. The row stays swiped open with the delete button exposed, even though the user just turned down the delete.

I will add a long-click listener on `holder.itemViewListener`.
- If the holder's swipe layout reports `SwipeLayout.Status.Open`, the listener closes it.
- Otherwise it calls `mItemManger.closeAllExcept` with this row's layout and then opens it. This keeps the swipe manager's one-open-row behaviour instead of leaving several rows open.
- The listener returns true, so the long press is consumed and does not also fire the click that replaces the fragment.

I am not reusing the hidden toggle button for this. It is `GONE` in this list, and its click is already forwarded to the row body. I also chose a long press over a button on the row because it adds no view to `row_folder`.

The negative button will also call `holder.swipeLayout.close()` before dismissing. `holder` is already captured by an anonymous listener in this method, so it is effectively final.

Expected behaviour by case:
- Long press on a closed row: today nothing happens; afterwards any other open row closes and this row opens to show delete.
- Second long press on the same row: the row closes.
- Tapping No: today the row stays open; afterwards it closes.
- Tapping Yes: unchanged. A successful `deleteLoc` still makes the activity reload the list, which probably rebuilds the rows anyway.

A test should pin down the toggle on repeated long presses, that a long press does not navigate, and that opening one row closes another open row.

@@ -133,6 +133,22 @@
             }
         });
 
+        // A long press on the row body reveals the delete button, or hides it if it is already
+        // shown, so deleting does not depend on a swipe gesture.
+        holder.itemViewListener.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                    holder.swipeLayout.close();
+                } else {
+                    mItemManger.closeAllExcept(holder.swipeLayout);
+                    holder.swipeLayout.open();
+                }
+                return true;
+            }
+        });
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +187,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
+                            // Declining hides the delete button again.
+                            holder.swipeLayout.close();
                             dialogInterface.dismiss();
                         }
                     });
